Info links and module lists are kept in a persistent cache, yet the first read for a venue after the app starts always returns null, even when valid data is stored. That read also registers an unset TTL instead of the configured default, and a first write loads the stored map with a TTL of 0. Stored data should be usable from the first read, judged by the TTL in effect or the configured default, and a first write should load existing entries on the same terms. A first read that finds nothing must still return null.

Both read functions branch on whether ttlMap already holds a TTL for the venue's key. When it does not, the else branch stores modulesTtl or linksTtl under the key and returns null. It never calls retrieve, so the result does not depend on what is stored. ttlMap lives only in memory, whereas the cached maps are persistent, so every new process starts on this branch, and the first read of each key is a guaranteed miss.

The value that branch registers is a second fault. In a process where nothing has been cached yet, modulesTtl and linksTtl are still 0, which means unset. The next read takes the registered branch and passes that 0 to retrieve. I infer that CacheManager probably treats a TTL of 0 as already expired, which still has to be checked. If so, stored data stays unreachable until a write registers a real TTL. getModulesTtl and getLinksTtl already resolve the unset value to the configured default, so the read path should ask them rather than read the raw fields.

Take venue "v1", a module set "home" stored by a previous run, and a configured default of 600 for "info_modules". At present the first getCachedModulesListAsync("home") puts 0 in ttlMap and returns null, and the second read calls retrieve with 0. With the change, the first read registers 600, calls retrieve with 600 and returns the stored list for "home" if the entry is still within that lifetime. The second read also uses 600. Links behave the same way with their own default.

I want to keep the difference between null and an empty list. The registered branch turns a missing entry into emptyList(), while the unregistered branch returns null. InfoDataProvider receives the nullable list from getCachedModulesListAsync, and it probably uses null to decide that modules must be fetched. If I simply registered the TTL and fell through to the common lookup, a first read with nothing stored would give an empty list, and that fetch might be skipped. So the else branch does its own lookup and returns its result directly: null when the venue or module set is absent, and the stored list otherwise. The existing comment about the unregistered-key path therefore stays true.

Filling ttlMap with defaults at construction looks simpler, but the keys contain the venue id, so it would have to be repeated on every venue change. It would also put every read on the registered branch, which loses the null just described. Resolving the TTL at the point of first use avoids both problems and leaves the registered branch alone.

The write functions share the weakness. Before storing, they load the existing map with the registered TTL, or with 0 if there is none. If 0 does count as expired, a first write in a new process starts from an empty map and stores only the new link or module set, so the venue's other stored entries are lost. InfoDataProvider passes 0 to cacheLinkAsync, so the TTL for that load cannot come from the caller either. Falling back to getLinksTtl() and getModulesTtl() fixes this. For modules, a positive incoming TTL has already been recorded at that point, so it is the one applied. I consider that right, because it is also the TTL registered for the key afterwards.

If no default is configured for an id, the resolved TTL is still 0, and retrieve gets 0 just as the second read does now. The first read then makes one extra lookup, and a miss still comes back as null. I do not invent a lifetime for that case. The header comment and the one on ttlMap both describe the forced miss, so they have to change too.

A test should store modules and links through one instance, build a second over the same storage and configuration, and check that its first read returns them. It should also pin down that a first read with nothing stored gives null and the following read an empty list, and that a first write in a new instance keeps the other unexpired entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps each venue's info links and module lists in two persistent caches, stored under keys made
  * of the current venue id plus a fixed suffix. Reads check ttlMap first: if no TTL is registered
- * for the key yet, a read only registers one and returns null, so it misses even when data is
- * stored. Writes load the stored map, replace the current venue's entry, store the map back and
+ * for the key yet, a read registers the TTL in effect or the configured default, looks up the
+ * stored data under it and returns null if nothing is found. Writes fall back to that TTL in the
+ * same way. They load the stored map, replace the current venue's entry, store the map back and
  * record the TTL that later reads pass to retrieve. Changing the venue rebuilds both managers.
  * venueId must be non-null before any read or write.
  */
@@ -25,8 +26,9 @@
     private val ID_INFO_MODULES = "info_modules"
 
     /**
-     * Maps a cache key to the TTL passed to retrieve; whether a key is present decides if a read
-     * may hit at all.
+     * Maps a cache key to the TTL passed to retrieve. It starts empty in every process, so a key
+     * that is absent gets its TTL from getLinksTtl or getModulesTtl, which resolve an unset value
+     * to the configured default.
      */
     private val ttlMap: MutableMap<String, Long> = ConcurrentHashMap()
 
@@ -86,9 +88,13 @@
             // unregistered-key path.
             modulesList = modulesMap?.get(venueId)?.get(moduleSetId) ?: emptyList()
         } else {
-            // First access only registers the TTL for this key
-            ttlMap[getModulesKey()] = modulesTtl
-            return null
+            // modulesTtl is 0 until modules have been cached, so the first access registers the
+            // resolved TTL. Modules stored by an earlier run are looked up right away, and null
+            // tells the caller that there are none.
+            val ttl = getModulesTtl()
+            ttlMap[getModulesKey()] = ttl
+            val modulesMap = moduleCacheManager!!.retrieve(getModulesKey(), ttl)
+            return modulesMap?.get(venueId)?.get(moduleSetId)
         }
         return modulesList
     }
@@ -101,9 +107,13 @@
             val resultMap = manager.retrieve(getLinksKey(), ttl)
             links = resultMap?.get(venueId) ?: emptyList()
         } else {
-            // First access only registers the TTL for this key
-            ttlMap[getLinksKey()] = linksTtl
-            return null
+            // linksTtl is 0 until a link has been cached, so the first access registers the
+            // resolved TTL. Links stored by an earlier run are looked up right away.
+            val ttl = getLinksTtl()
+            ttlMap[getLinksKey()] = ttl
+            val manager = linkCacheManager ?: return null
+            val resultMap = manager.retrieve(getLinksKey(), ttl)
+            return resultMap?.get(venueId)
         }
         return links
     }
@@ -119,7 +129,9 @@
         val manager = linkCacheManager
         if (manager != null) {
             var list: MutableList<Link> = mutableListOf()
-            val ttls = ttlMap[getLinksKey()] ?: 0L
+            // Without a registered TTL, links stored by an earlier run are judged by the resolved
+            // one, so that the first write does not drop them.
+            val ttls = ttlMap[getLinksKey()] ?: getLinksTtl()
             val map = manager.retrieve(getLinksKey(), ttls)?.toMutableMap() ?: mutableMapOf()
             // Taken together with the steps below, an equal link already in the list is moved to
             // the end and a new one is appended, leaving one copy.
@@ -156,7 +168,9 @@
 
         val manager = moduleCacheManager
         if (manager != null) {
-            val ttls = ttlMap[getModulesKey()] ?: 0L
+            // Without a registered TTL, stored module sets are judged by the incoming TTL, which
+            // modulesTtl already holds, or by the configured default if that is zero.
+            val ttls = ttlMap[getModulesKey()] ?: getModulesTtl()
             val map = manager.retrieve(getModulesKey(), ttls)?.toMutableMap() ?: mutableMapOf()
             val modulesMap: MutableMap<String, List<Module>> = mutableMapOf()
             modulesMap[moduleSetId] = modules
